The responsible-customers screen handles failures almost silently. If the list request fails outright, the spinner just stops. Nothing tells the user that loading went wrong, and an empty list then looks like "no customers". If the server returns an error status with no info text, a blank toast appears. Tapping a disabled customer in select mode does nothing, with no explanation. If the request body cannot be built, the request is still sent without the salesman id.

Every failure should leave the user with a short, readable message, and no request should go out without the salesman id.

Today `getCustomerList` builds a JSON body, sends it, and reacts in three callbacks. In `onSuccess`, an ok status updates the counts and `modelList` and reveals the search box. A non-ok status calls `ToastUtil.showShort(result.getInfo())`. Both paths then hand `modelList` to the filter. `onFailure` only calls `super.onFailure(error, msg)` and `notifyData()`. `onFinished` stops the spinner. So a network failure produces no message from this screen at all. If the adapter happens to be empty, `notifyData` shows the no-data layout, which reads as "this salesman has no customers" rather than "loading failed".

The error-status path has a smaller gap. It passes whatever `getInfo()` returns straight to the toast. If the server leaves the info empty, the user gets an empty toast or one made of whitespace, which explains nothing. The screen has no fallback text for this case.

The request body has a quieter problem. `jsonObject.put("SalerId", salesId)` sits in a try whose catch only prints the stack trace, and execution then carries on to `params.addBodyParameter` and `httpManager.send`. If that put ever throws, the body goes out without SalerId. The server would then answer for no salesman, or for whatever its default is, and the list would show the wrong customers with no sign that anything went wrong. Given that SalerId is the whole point of this screen, sending without it is worse than not sending.

In select mode, the item click checks `customerModel.getStopFlag()==CustomerStatusEnum.停用.code` and simply returns. To the user the tap is ignored. They may tap again or assume the screen is frozen. A short note that the customer is disabled and cannot be chosen is an error message this screen owes them.

I want one small private helper that shows a toast with the given message, or a fallback when the message is null or blank. It uses `TextUtils.isEmpty` on the raw and trimmed text, both already available through the existing `TextUtils` import. The fallback texts become two private constants in the file's own language: one for a server-side load error and one for a failed request. Constants keep the wording consistent across the paths that use it, and they cannot clash with anything callers use.

With the helper in place, the error-status branch calls it with `result.getInfo()` and the load-error fallback. `onFailure` calls it with the network fallback. For `onFailure` I deliberately do not show `msg`. That string comes from the HTTP layer and is probably a raw exception text, which is not something to put in front of a user. The fixed text is clearer. It still has to be checked that `super.onFailure` in `RequestCallBack` does not already toast, or the user would see two messages. Nothing in this file suggests it does, since the error-status branch here toasts on its own.

For the JSON body, the catch now stops the spinner, refreshes the empty view, shows a message and returns before the request is built. Stopping the spinner by hand matters here because `onFinished` will never run for a request that was never sent. Besides the pull-to-refresh gesture, both other callers of `onRefreshData` turn the spinner on first: the initial load in `initData` and the reload in `onActivityResult`. The rows already on screen stay as they are, which matches how a failed request behaves.

I also make `onSuccess` tolerate a null `result`. It calls `result.isOk()` straight away, so if the HTTP layer ever hands over null because the response could not be turned into a `NetBean`, the activity crashes inside the callback. Treating that like an error status is consistent: show the load-error fallback, refresh the empty view and return. `onFinished` presumably still runs afterwards and stops the spinner, as it does for any response. I keep this case separate from the normal path so the ok/error logic below it stays untouched.

I considered other ways to make failure visible. One is a dedicated error state in the empty layout instead of a toast. The file only uses `EmptyLayout.TYPE_HIDE` and `TYPE_NO_DATA`, and I won't guess at other types. Another is to stop `onSuccess` from re-filtering after an error status. That would change what the list shows after errors, which is not what this is about. The existing re-filter with the current search text stays exactly as it is.

For the stopped-customer tap, the toast goes just before the existing `return`. The row is still not toggled and `CustomerSelector.onResultIntent` is still not called, so the selection behaviour is unchanged. The user simply learns why.

Some comments need mending. The class header gains a sentence saying that failures and refused selections are reported to the user. The comment in `onFailure` currently says that only the empty view and adapter are refreshed, which is no longer complete, so it is rewritten to mention the message.

Examples of the difference. Suppose the server returns an error status with info "无权限": before and after, the toast reads "无权限". If the info is an empty string, today the toast is blank, and with the new lines it reads "获取客户列表失败". In both cases the list is then re-filtered as before. If the request fails, for example with no network, today nothing is said and an empty adapter shows the no-data layout. With the new lines the user sees "网络异常，获取客户列表失败", and the empty view is refreshed as before. Tapping a customer whose stop flag equals the 停用 code in select mode today does nothing, and now shows "该客户已停用，不能选择" while still neither toggling nor returning.

Edge cases: info consisting of spaces counts as blank and gets the fallback, because the helper checks the trimmed text too. If the JSON put fails on the very first load, the search box stays hidden, as it does for any load that is not ok. In manage mode, the stop flag is not consulted and taps keep opening the details screen with request code 1009. Nothing about the request format changes: the body still carries SalerId, plus the selector's conditions in select mode, under `data`.

A test can pin these down with Robolectric. Start the activity with a salesman extra and select mode. Feed the callback a non-ok `NetBean` whose info is empty and assert that the latest toast text is the load-error fallback. Call `onFailure` and assert the network fallback appears while the adapter count is unchanged. Present a stopped customer in select mode, perform the click, and assert that the toast shows, no result intent was set and the activity is not finishing. A non-ok bean with real info should still show that info unchanged.

@@ -5,7 +5,9 @@
  * adapter and starts the first load. getCustomerList posts the salesman id, plus the selector's
  * conditions in select mode, stores the returned list in modelList and hands it to modelFilter.
  * The search box text drives that filter, whose published result replaces customerModels and
- * refreshes the list, while setNum fills three per-channel count labels.
+ * refreshes the list, while setNum fills three per-channel count labels. Load failures, error
+ * statuses without their own text, and taps on customers that cannot be picked are reported to
+ * the user with a short toast.
  */
 package com.quavoro.qyngcom.ui.crm;
 
@@ -84,6 +86,15 @@
     private CustomerModelFilter modelFilter;
     private CustomerSelectTypeEnum selectTypeEnum;
     private CustomerSelectorParam selectorParam;
+    /**
+     * Shown when the server answers with an error status but gives no info text of its own, or
+     * when the response cannot be read.
+     */
+    private static final String MSG_LOAD_ERROR = "获取客户列表失败";
+    /**
+     * Shown when the list request itself fails; the raw failure text is not meant for users.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，获取客户列表失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +137,8 @@
                     CustomerModel customerModel = adapter.getItem(position);
                     //不可选择标识
                     if (customerModel.getStopFlag()==CustomerStatusEnum.停用.code){
+                        // Tell the user why the tap is ignored instead of doing nothing.
+                        ToastUtil.showShort("该客户已停用，不能选择");
                         return;
                     }
                     adapter.toggleCheck(position);
@@ -279,11 +292,25 @@
             jsonObject.put("SalerId", salesId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without SalerId the server would answer for the wrong salesman, so nothing is sent.
+            // onFinished will not run for an unsent request, so the spinner is stopped here and
+            // the current rows stay as they were.
+            refreshView.setRefreshing(false);
+            notifyData();
+            showLoadError("请求参数错误，" + MSG_LOAD_ERROR, MSG_LOAD_ERROR);
+            return;
         }
         params.addBodyParameter("data", jsonObject.toString());
         httpManager.send(url, params, new RequestCallBack<NetBean<MyNumberModel, MyNumberModel>>() {
             @Override
             public void onSuccess(NetBean<MyNumberModel, MyNumberModel> result) {
+                // A response that could not be turned into a bean is reported like an error
+                // status; the rows stay and only the empty view and the adapter are refreshed.
+                if (result == null) {
+                    showLoadError(null, MSG_LOAD_ERROR);
+                    notifyData();
+                    return;
+                }
                 // On an ok status the counts are updated and modelList is replaced; a null list
                 // keeps the previous entries.
                 if (result.isOk()) {
@@ -297,7 +324,8 @@
                     }
                     etSearchCustomer.setVisibility(View.VISIBLE);
                 } else {
-                    ToastUtil.showShort(result.getInfo());
+                    // The server's own text is shown when it has one, otherwise a default message.
+                    showLoadError(result.getInfo(), MSG_LOAD_ERROR);
                 }
                 // Runs after both ok and error responses, so the list is always re-filtered with
                 // the current search text.
@@ -308,9 +336,11 @@
             @Override
             public void onFailure(Exception error, String msg) {
                 super.onFailure(error, msg);
-                // On failure the rows stay as they were; only the empty view and the adapter are
-                // refreshed.
+                // On failure the rows stay as they were; the empty view and the adapter are
+                // refreshed and the user is told that loading failed, so an empty list is not
+                // mistaken for a salesman without customers.
                 notifyData();
+                showLoadError(null, MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -320,6 +350,18 @@
                 refreshView.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows a load problem to the user: the given message when it has visible text, otherwise
+     * the fallback, so no blank toast ever appears.
+     */
+    private void showLoadError(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            ToastUtil.showShort(fallback);
+        } else {
+            ToastUtil.showShort(message);
+        }
     }
 
     // 搜索的时候触发
